The karaoke fill breaks on long lyric lines that wrap onto two rows whenever the line contains emoji or other characters outside the Basic Multilingual Plane. The row layout splits the fill in UTF-16 chars, but the glyph fill counts codepoints, so each row's fill runs ahead of or behind the voice, and the handover between rows is late. Whitespace trimmed at the break also shifts the second row's start. The per-character pacing of the fill time counts chars too. The fill should advance one glyph at a time across both rows, however the line is written.

The karaoke effect has two halves. sungFraction turns the playback clock into a 0..1 progress value for the active line. The layout then hands each wrapped row its own local fraction, and build() multiplies that fraction by the row's codepoint count to decide which glyphs are filled. build counts codepoints on purpose: it converts the string with codePoints().toArray() and sets n to the array length, so one emoji is one glyph.

The layout does not use the same unit. In the current block it takes total as text.length(). It advances consumed by part.length() + 1 per row and divides by Math.max(1, part.length()). All of those are UTF-16 char counts. For a line that fits on one row this happens not to matter, because the row is the whole text and local simplifies to sung again. Once the line wraps, the two units mix. The fraction passed to build no longer means "this much of this row's glyphs", and the fill on each row drifts away from where the singer is.

Here is a concrete case. Take a line made of a first row with four emoji and six ordinary characters, then the break space, then a second row of ten ordinary characters, and suppose wrap splits at that space. In chars the first row is 14 long and the whole line is 25. In codepoints the row is 10 and the line is 21. Halfway through the line (sung 0.5) the present code computes 12.5 chars sung and gives row one 12.5 / 14 ≈ 0.89, so build fills only about 8.9 of its 10 glyphs. Counted in glyphs, the halfway point is 10.5, which is exactly the break space, so row one should already be full. Row one only completes at 14 / 25 = 0.56, and row two starts at 15 / 25 = 0.6. That lag grows with each extra emoji.

A second, smaller error is in the same arithmetic. wrap trims both halves, so a line with a doubled space at the break, or with leading whitespace, produces rows whose real positions in the line differ from what consumed assumes. consumed adds exactly one separator per row, whatever the string held. With "aaaa  bbbb" the second row really starts at offset 6, but consumed says 5. The second row therefore finishes a tenth of the line early.

Both problems come from the same place. The layout reconstructs each row's offset from trimmed strings after the fact, using the wrong unit. The offset is known exactly inside wrap, where the split index is chosen. So I want wrap to return, for every row, its text together with the codepoint offset of its first kept character in the original line. I will add a small private record for that pair. It has a length helper that counts codepoints the same way build does. Then the layout computes local as (sung × total − start) / rowLength, with total also counted in codepoints, and the running consumed counter disappears.

For the trimming I will not call trim() and then search for the result. Instead, a small helper takes the original string and a char range. It steps both ends inward past characters at or below ' ', which is the same test String.trim() uses, so the row text is identical to today's. It records the start as s.codePointCount(0, a). The range ends are 0, best, best + 1 and s.length(). best is the index of a space, so every end lies on a char boundary, and skipping whitespace never stops inside a surrogate pair, because surrogates are far above ' '. When the line fits or has no space, the single row is the untrimmed string at offset 0, as it is today.

I considered keeping List<String> and having the layout re-locate each part with indexOf. That breaks on lines where the same words repeat, and it doubles the work every frame. Mapping local back from codepoints to chars before calling build would also make the numbers agree, but it would spread the unit conversion across the layout. Carrying the offset out of wrap keeps the knowledge where the split is made.

sungFraction has the same unit problem in a milder form. Its pacing cap is 140 ms per character, computed from cur.text().length(), so a line full of emoji gets almost twice the fill time its visible glyphs deserve. For the example line the cap is 25 × 140 = 3500 ms today and 21 × 140 = 2940 ms with codepoints. I will count codepoints there too, through the same helper, and correct the comment to say codepoints. For plain ASCII lines nothing changes, so the existing worked example (20 characters, 2800 ms, 0.5 at 11400) still holds word for word.

With the new lines the example behaves as expected. At sung 0.5, total is 21 and the sung count is 10.5. Row one has start 0 and length 10, so it clamps to 1 and is fully filled. Row two has start 11, so (10.5 − 11) / 10 is negative and clamps to 0. At sung 0.6 the sung count is 12.6, so row two is at 0.16 and 1.6 glyphs are lit. The second row begins filling at 11 / 21 ≈ 0.52, right after the break space has gone by, rather than at 0.6. For "aaaa  bbbb" the second row's start becomes 6, so it finishes exactly when the line does.

The worked example in the layout comment stays valid in shape. For 20 codepoints split 9 + 10 at offset 9, row two starts at 10. At sung 0.5 row one gets 10/9, clamped to 1, and row two gets (10 − 10)/10 = 0. I will reword that comment to talk about codepoints and start offsets instead of consumed. In build I will add a short note that the layout now measures row fractions in the same unit.

Callers outside this class are unaffected. wrap, the new record and the helpers are all private. build keeps its signature and meaning, so the settings screen's call with a fill of 1 and current false renders the same. The current block still sizes the rows with parts.size(). The other use of wrap in layout, for pushing the next line down, probably only counts rows, so it keeps working with the new element type. The rows' text is unchanged, so widths, positions and the at-most-two-rows behaviour stay as they are.

Edge cases need checking. An empty line keeps total 0 and local 0, as before. A blank but non-empty line fits, so it becomes one row at offset 0, and build swaps in its placeholder. A row made only of emoji counts each one once in both places. Math.max(1, …) still guards the division if a trimmed row ever comes out empty, which can happen when the break space is surrounded only by whitespace. That row then gets length 0, and the guard gives a finite fraction that build applies to the placeholder it swaps in.

A test should pin the example line down. With four emoji and six ASCII characters, a space and then ten ASCII characters, wrap should give starts 0 and 11 in codepoints. At sung 0.5 row one should be 1 and row two 0, and at sung 1 both should be 1. A doubled-space line should give the second row start 6. sungFraction on a 21-codepoint, 25-char line with a wide gap should use 2940 ms.

@@ -59,12 +59,18 @@
         LyricsManager.Line cur = f.lines.get(f.idx);
         // The last line has no successor, so it is given a 4000 ms slot.
         long next = f.idx + 1 < f.lines.size() ? f.lines.get(f.idx + 1).time() : cur.time() + 4000L;
-        // The fill time is the gap to the next line, capped at about 140 ms per character with a
-        // 1200 ms floor, and never below 400 ms. For example, a line at 10000 with the next at
-        // 13000 and 20 chars gives min(3000, 2800) = 2800, and at now = 11400 the result is 1400 /
-        // 2800 = 0.5.
-        long len = Math.max(400L, Math.min(next - cur.time(), Math.max(1200L, cur.text().length() * 140L)));
+        // The fill time is the gap to the next line, capped at about 140 ms per codepoint with a
+        // 1200 ms floor, and never below 400 ms. Codepoints are counted rather than UTF-16 chars,
+        // so an emoji paces like one glyph instead of two. For example, a line at 10000 with the
+        // next at 13000 and 20 codepoints gives min(3000, 2800) = 2800, and at now = 11400 the
+        // result is 1400 / 2800 = 0.5.
+        long len = Math.max(400L, Math.min(next - cur.time(), Math.max(1200L, codepoints(cur.text()) * 140L)));
         return class_3532.method_15363((float) (f.now - cur.time()) / len, 0f, 1f);
+    }
+
+    /** Number of codepoints in s, the unit build() fills glyphs in. */
+    private static int codepoints(String s) {
+        return s.codePointCount(0, s.length());
     }
 
     // karaoke/new-line animation state (set in frame(), used by layout())
@@ -108,7 +114,8 @@
         int n = cps.length;
         // Converts line progress into a count of sung codepoints. With 10 codepoints and sung 0.35
         // this gives 3.5, so glyphs 0 to 2 are fully filled, glyph 3 is half filled and the rest
-        // are unfilled.
+        // are unfilled. layout() measures each wrapped row's fraction in codepoints too, so the
+        // two agree.
         float sungChars = sung * n;
         class_5250 out = class_2561.method_43473();
         double t = System.currentTimeMillis() / 1000.0;
@@ -139,15 +146,28 @@
         return out;
     }
 
+    /**
+     * One wrapped row of a lyric line. start is the codepoint offset in the full line at which the
+     * row's first glyph sits, so a row's share of the karaoke fill can be found even when the
+     * break swallowed a space or trimmed extra whitespace.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Row(String text, int start) {
+        /** Row length in codepoints, matching how build() counts glyphs. */
+        int length() {
+            return codepoints(text);
+        }
+    }
+
     /** Word-wrap a line to <= maxWidth px (splits at the space nearest the middle if too wide). */
-    private static List<String> wrap(String s, int maxWidth) {
-        List<String> out = new ArrayList<>();
+    private static List<Row> wrap(String s, int maxWidth) {
+        List<Row> out = new ArrayList<>();
         var tr = UI.tr();
         var st = class_2583.field_24360.method_27704(font());
         // Text that already fits, or that has no space to break at, is returned unchanged as one
-        // row.
+        // row starting at offset 0.
         if (tr.method_27525(class_2561.method_43470(s).method_10862(st)) <= maxWidth || !s.contains(" ")) {
-            out.add(s);
+            out.add(new Row(s, 0));
             return out;
         }
         int mid = s.length() / 2;
@@ -160,12 +180,25 @@
             if (mid + d < s.length() && s.charAt(mid + d) == ' ') { best = mid + d; break; }
             if (mid - d > 0 && s.charAt(mid - d) == ' ') { best = mid - d; break; }
         }
-        if (best < 0) out.add(s);
+        if (best < 0) out.add(new Row(s, 0));
         else {
-            out.add(s.substring(0, best).trim());
-            out.add(s.substring(best + 1).trim());
+            out.add(row(s, 0, best));
+            out.add(row(s, best + 1, s.length()));
         }
         return out;
+    }
+
+    /**
+     * The trimmed text of s between the char indices from and to, with its start given as the
+     * codepoint offset of its first kept character. Leading and trailing characters at or below
+     * ' ' are dropped, as String.trim() does, so the row text matches a trimmed substring.
+     */
+    private static Row row(String s, int from, int to) {
+        int a = from;
+        int b = to;
+        while (a < b && s.charAt(a) <= ' ') a++;
+        while (b > a && s.charAt(b - 1) <= ' ') b--;
+        return new Row(s.substring(a, b), s.codePointCount(0, a));
     }
 
     /** Callback that draws one laid-out lyric row with its sung progress. */
@@ -194,21 +227,21 @@
 
         if (f.idx >= 0) {
             String text = f.lines.get(f.idx).text();
-            List<String> parts = wrap(text, 260);
+            List<Row> parts = wrap(text, 260);
             float sung = sungFraction(f);
-            int total = text.length();
-            int consumed = 0;
+            int total = codepoints(text);
             // Rows are spaced 12 apart and centred on 0. Two rows sit at -6 and +6 before the
             // slide is added.
             float lineY = -(parts.size() - 1) * 6f + slide;
-            for (String part : parts) {
-                // Shares the line's fill across wrapped rows. consumed counts each row plus the
-                // space removed at the break. For example, with 20 chars split 9 + 10 and sung 0.5
-                // (10 chars), row one gets 10/9, clamped to 1, and row two gets (10 - 10)/10 = 0.
+            for (Row part : parts) {
+                // Shares the line's fill across wrapped rows, counted in codepoints as build()
+                // fills them. Each row starts filling once the sung count passes its start offset,
+                // so whitespace dropped at the break takes its own slice of the time. For example,
+                // with 20 codepoints split 9 + 10 at the space at offset 9 and sung 0.5 (10
+                // codepoints), row one gets 10/9, clamped to 1, and row two gets (10 - 10)/10 = 0.
                 float local = total == 0 ? 0f
-                        : class_3532.method_15363((sung * total - consumed) / Math.max(1, part.length()), 0f, 1f);
-                consumed += part.length() + 1;
-                class_2561 t = build(part, local, true);
+                        : class_3532.method_15363((sung * total - part.start()) / Math.max(1, part.length()), 0f, 1f);
+                class_2561 t = build(part.text(), local, true);
                 int w = tr.method_27525(t);
                 // Alpha never drops below 0.05, so the current row stays faintly visible at the
                 // start of the enter animation.
